Printing both statements and invoices for one medical aid selection takes two separate button presses. "Print Invoices" also ignores the option that limits the run to unsupported claims, so with it selected the invoices cover more claims than the statements, and nothing says so. Please offer one button, "Print Both", with mnemonic B, that prints statements and then invoices. Whenever invoices are requested while only unsupported claims are selected, warn first and let the user back out. From "Print Both" they should also be able to print statements alone. Otherwise the existing print buttons should behave as now.

The screen has two print actions that work from the same panel. Statements go out through MedAidStatementRun.print with three values: the query, the outstanding bills flag and the flag for only unsupported claims. Invoices go out through MedAidInvoiceRun.print with just the first two. Each action sits in its own group with its own button, so someone who wants both documents for one selection has to fire two actions and remember that the second is still due.

The missing third value matters more than the extra press. The comment in the statement action says outright that the third flag limits that run to unsupported claims and that the invoice run takes only the query and the outstanding-bills flag. A developer reading the code learns this; a person at the screen does not. The option is on the panel, it affects one button, and the other button quietly disregards it.

Take a selection where the outstanding bills flag is false and the unsupported claims flag is true. Today the statement action calls print with the query, false and true, while the invoice action calls print with the query and false. The first run is narrowed and the second is not, so the invoices can include claims for which no statement comes out. With both flags false the two runs are given equivalent choices and there is nothing to explain.

A combined button makes this gap worse if it simply chains the two calls, because one press then produces two sets of paper that do not match. That is why I treat the button and the warning as one piece of work. The invoice scope has to be settled before anything prints, and the same question belongs on the existing invoice button, where the mismatch is already present.

The obvious alternative is to make the invoice run honour the flag. That would mean a different signature for MedAidInvoiceRun.print and a change to how it selects claims, which is work in another class with consequences for anything else that calls it. It may also be wrong on business grounds, since the run may be meant to cover every claim. Telling the user what will happen and letting them decide is correct either way, and it stays within this screen's job.

Another option is to disable the invoice button while the unsupported option is selected. That needs the panel to announce changes to its option, and I see nothing in these actions that relies on such a notification. It would also take away something people can do today, namely print the wider set of invoices with the option left on. A question at the moment of printing keeps that possible and needs only the getter the statement action already calls.

For the dialog I use JOptionPane.showOptionDialog with explicit button texts instead of a plain yes and no. The combined action has three sensible outcomes: print both anyway, print statements only, or stop. Labelled as Yes, No and Cancel those would be easy to misread, whereas "Print Both", "Statements Only" and "Cancel" say what they do. The invoice action uses the same question with two answers, "Print Invoices" and "Cancel". The wording of the warning is therefore shared in one constant, and only the title and the choices differ.

Closing the dialog from the window frame or with Escape yields JOptionPane.CLOSED_OPTION, which is -1 and not an index into the choices. Both actions have to treat that as a refusal. The invoice action goes ahead only when the answer is index 0. The combined action goes ahead only for index 0 or index 1, so both -1 and the index of "Cancel", which is 2, return before any print call. "Cancel" is also the initially selected button, so a hasty Enter prints nothing.

With the same example selection, outstanding bills false and unsupported claims true, "Print Both" now asks first. The answer "Print Both" gives the statement call with the query, false and true, followed by the invoice call with the query and false. "Statements Only" gives just the first of those, and "Cancel" gives neither. When the unsupported flag is false no question appears: the combined action makes both calls straight away, and "Print Invoices" makes its single call exactly as it does now.

The order inside the combined action is statements first, then invoices, matching the order of the existing groups. If the statement run throws an unchecked exception, the invoice run does not start, which seems right for a paired job. The two calls each read the query from the panel. The question is modal and is answered before either read, so the panel probably cannot change between them, but whether the statement run returns before its work is finished still has to be checked, because then the two jobs may overlap.

I move the two print calls into small private methods, printStatements and printInvoices, so the combined action uses the very same calls as the single ones. Otherwise a later extra argument for one run could reach one button and miss the other. The statement button keeps its behaviour completely: it passes the same three values and never asks anything, because its run already respects the option. The explanatory comment about the flag moves with the calls, to the place where the difference now lives.

The new button gets a group of its own between the invoice group and the settings group, following the way each print action is registered now. The existing buttons keep their relative order. Its label follows the two-line pattern of the invoice button, with "Print" in bold above and an underlined B in "Both". The letter does not clash with the P and I of the other print actions or the L and S of the settings actions, though whether the surrounding frame already uses B for something still has to be checked. The constructor keeps its two parameters, so the reports step, which creates this step with a task and itself, is unaffected.

The dialog needs a parent component, and I pass the panel itself. It is a Swing component, since getUI hands it back as a JComponent, and JOptionPane then finds the enclosing window on its own. This adds no new precondition, because the print actions already read from the panel and already need it to exist. The comment at the top of the file counts three action groups and describes the printing, so it has to say four and mention the question, or it becomes false.

A check of this should pin down which runs start for each combination. With the unsupported flag off, "Print Invoices" starts one run, "Print Both" starts two in order, and no dialog appears. With it on, every answer, including closing the window, needs its own case for both buttons, and the statement button must still print without asking. The print calls are static and the dialog is modal, so this is probably easiest to walk through by hand on the running screen; an automated test would need a way to stand in for both.

@@ -1,8 +1,10 @@
 /*
- * Hosts the medical aid statement run screen: a panel created on the first getUI call, plus three
- * action groups for printing statements, printing invoices and loading or saving named settings.
- * The print actions read the panel's query and options and hand them to the statement or invoice
- * run. The settings actions pass what a dialog returns to the panel. The actions all dereference
+ * Hosts the medical aid statement run screen: a panel created on the first getUI call, plus four
+ * action groups for printing statements, printing invoices, printing both together and loading or
+ * saving named settings. The print actions read the panel's query and options and hand them to the
+ * statement run, the invoice run or both. The invoice run cannot be limited to unsupported claims,
+ * so the user is asked before invoices are printed with that option selected. The settings actions
+ * pass what a dialog returns to the panel. The actions all dereference
  * the panel, so getUI must have created it before any action fires.
  */
 package za.co.galdafen.reporting;
@@ -13,6 +15,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import za.co.galdafen.oaf.ActionGroup;
 import za.co.galdafen.oaf.UIStep;
@@ -33,6 +36,19 @@
 	 */
 	private static final String MED_AID_STATEMENT_RUN = "MED_AID_STATEMENT_RUN";
 
+	/**
+	 * Warning shown before invoices are printed while only unsupported claims are selected.
+	 */
+	private static final String INVOICE_SCOPE_WARNING =
+			"Only unsupported claims are selected, but this option applies to statements only.\n"
+			+ "Invoices will not be limited to unsupported claims.";
+
+	/** Index of the choice that prints the invoices in spite of the warning. */
+	private static final int CHOICE_PRINT_INVOICES = 0;
+
+	/** Index of the choice that leaves the invoices out; only offered when printing both. */
+	private static final int CHOICE_STATEMENTS_ONLY = 1;
+
 	private MedAidStatementRunPanel ui;
 
 	private final class PrintAction extends AbstractAction
@@ -47,9 +63,7 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			// The third flag limits the run to unsupported claims; the invoice run takes only the
-			// query and the outstanding-bills flag.
-			MedAidStatementRun.print(ui.getQuery(), ui.getOutstandingBills(), ui.getOnlyUnsupportedClaims());
+			printStatements();
 		}
 	}
 
@@ -64,7 +78,49 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			MedAidInvoiceRun.print(ui.getQuery(), ui.getOutstandingBills());
+			if(ui.getOnlyUnsupportedClaims()
+					&& askAboutInvoices("Print Invoices", "Print Invoices", "Cancel") != CHOICE_PRINT_INVOICES)
+			{
+				return;
+			}
+
+			printInvoices();
+		}
+	}
+
+	private final class PrintBothAction extends AbstractAction
+	{
+		public PrintBothAction()
+		{
+			this.putValue(Action.NAME, "<html><body align=\"center\"><b>Print</b><br><u>B</u>oth</body></html>");
+			this.putValue(Action.MNEMONIC_KEY, (int) 'B');
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			boolean includeInvoices = true;
+
+			// The question is settled before anything prints, so cancelling leaves no half-done job.
+			if(ui.getOnlyUnsupportedClaims())
+			{
+				int choice = askAboutInvoices("Print Statements and Invoices",
+						"Print Both", "Statements Only", "Cancel");
+
+				if(choice != CHOICE_PRINT_INVOICES && choice != CHOICE_STATEMENTS_ONLY)
+				{
+					return;
+				}
+
+				includeInvoices = choice == CHOICE_PRINT_INVOICES;
+			}
+
+			printStatements();
+
+			if(includeInvoices)
+			{
+				printInvoices();
+			}
 		}
 	}
 
@@ -139,6 +195,10 @@
 		printInvoiceActions.addAction(new PrintInvoicesAction());
 		this.addActionGroup(printInvoiceActions);
 
+		ActionGroup printBothActions = new ActionGroup();
+		printBothActions.addAction(new PrintBothAction());
+		this.addActionGroup(printBothActions);
+
 		ActionGroup settingsActions = new ActionGroup();
 		settingsActions.addAction(new LoadSettingsAction());
 		settingsActions.addAction(new SaveSettingsAction());
@@ -163,4 +223,35 @@
 
 		return this.ui;
 	}
+
+	/**
+	 * Prints the statements for the panel's current selection.
+	 */
+	private void printStatements()
+	{
+		// The third flag limits the run to unsupported claims.
+		MedAidStatementRun.print(ui.getQuery(), ui.getOutstandingBills(), ui.getOnlyUnsupportedClaims());
+	}
+
+	/**
+	 * Prints the invoices for the panel's current selection.
+	 */
+	private void printInvoices()
+	{
+		// The invoice run takes only the query and the outstanding-bills flag, so the actions ask
+		// the user first when only unsupported claims are selected.
+		MedAidInvoiceRun.print(ui.getQuery(), ui.getOutstandingBills());
+	}
+
+	/**
+	 * Warns that the invoices will not be limited to unsupported claims and asks how to go on.
+	 * The last choice is selected initially.
+	 *
+	 * @return the index of the chosen entry, or JOptionPane.CLOSED_OPTION if the dialog was closed
+	 */
+	private int askAboutInvoices(String title, String... choices)
+	{
+		return JOptionPane.showOptionDialog(ui, INVOICE_SCOPE_WARNING, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices, choices[choices.length - 1]);
+	}
 }
